The FIPS 186-2 algorithm lets a user supply optional input for each output, but this generator offers no way to do so. The only values ever added to the block being compressed are the clock and free memory. Code in the package should be able to pass up to 64 bytes when it asks for one output, and have them added to the seed value as a big-endian integer modulo 2^512. The input must not be added to the stored seed itself. Longer input should be refused with an IllegalArgumentException. Output requested without input must stay exactly as it is.

The generator works on a 512-bit state kept as sixteen ints, with word 0 the most significant. Today generate takes no argument. It fills w0 to w15 either from the state with the time and free memory added, or from the state word for word, and then runs the SHA-1 compression function over those sixteen locals. FIPS 186-2 describes a further term at this point: optional user input, added to the key value modulo 2^b before compression. Nothing in the present method can take such a value, so a caller who has one has nowhere to put it.

The existing route for outside data is engineSetSeed, but it does a different job. As the header says, it XORs a SHA-512 digest of the material into the state. That is a lasting change to the state, it goes through a hash, and it is an XOR and not an addition. The optional input of the standard is added as a number, affects the block for one output, and is never written into the key value directly. Stretching engineSetSeed to cover this would change what existing seeding does, so I leave it alone.

I therefore want a second package-level entry point, generateWithInput, that takes the bytes and contains the algorithm, with generate calling it and passing null. There is then only one copy of the eighty rounds. I choose a separate name over a second generate because the class has a parent, and a distinct name cannot collide with or accidentally override anything declared there. The no-argument generate keeps its signature, which the parent probably relies on for its own output handling.

The addition belongs right after the two branches that fill w0 to w15. By then both paths have produced a complete block, so one piece of code serves the mixed and the unmixed case. Putting it inside the branches would mean writing it twice, and the mixed branch already carries two extra terms through its running sum. Addition modulo 2^512 gives the same result in any order, so adding the input last is equivalent to adding it alongside the time and free memory.

For the arithmetic I copy the locals into a sixteen-element array, let a small helper do the addition, and load the locals back. The helper walks from word 15 down to word 0, adds each word as an unsigned value, takes up to four input bytes from the end of the array, and passes the high half of the long on as the carry. A word plus four input bytes plus a carry of at most 1 stays below 2^33, so the long never comes near overflowing. A carry out of word 0 is dropped, which is the reduction modulo 2^512.

Take a state that is all zero except that word 15 holds 5, with mixing disabled and FIPS mode off. Under the present lines w15 is 5 and the other locals are 0, and that is the only block this state can yield. Under the new lines a call with the single byte 0x03 makes w15 equal to 8 while the other fifteen stay 0. A call with null or an empty array skips the addition and compresses the block with w15 equal to 5, as now.

The carry needs its own example. Let word 15 be 0xFFFFFFFF and all other words 0, and pass the single byte 0x01. The running sum for word 15 is 0x100000000, so that word becomes 0 and 1 moves on; word 14 becomes 1. The input bytes 0x01 0x00 0x00 0x00 0x00 also reach word 14, because the first four taken from the end fill word 15 and the fifth lands in the low byte of word 14. Shorter input is thus aligned to the least significant end, as a big-endian integer should be.

Length is the remaining question. The block holds 64 bytes, so anything longer cannot be represented without deciding what to drop. Silently ignoring bytes or reducing the number would hide a caller's mistake, so I refuse it with an IllegalArgumentException whose text states the limit. The check comes before any other work in the method, so a refused call leaves the state as it was. Exactly 64 bytes is allowed and fills every word. I give the limit its own constant, since seedLength has the same value but is documented as a minimum for seeds.

What happens to the state afterwards deserves care. The header says the state advances by one plus the result, modulo 2^512, and I keep that rule for both entry points. The helper writes only to the temporary array, so the input is never added to seedState. It still shapes later output indirectly, because the result it influenced is part of the advance. The comment on the method should say that the input is not added to the state, without promising that later outputs are independent of it. The helper only reads the caller's array, so the caller can use it again.

Several comments stop being accurate once input is possible. The one before the mixing branch says the mixed copy is what gets compressed, the one in the unmixed branch says the same state always gives the same output, and two others describe the compression as applied to XKEY. They should speak of the block, or mention the input, and the header should name the new entry point.

Nothing changes for existing use. The class is constructed without arguments and registered with the provider under its own name, and both stay as they are. The new method is not synchronized, just as generate is not; the parent probably serialises its calls, so a package caller using the new method directly has to arrange the same, and that should be checked when the first one is written.

Tests should run with mixing disabled and FIPS mode off, giving each generator its own seed array because loading wipes it. With seeds ending in 5 and 8 and otherwise equal, input 0x03 on the first must give the same output as plain generate on the second. Repeating the pair of calls must match again, since both states advanced by the same amount; that pins down that the input stays out of the state. Further cases should cover the carry into word 14, null and empty input matching generate, 64 bytes accepted, and 65 bytes refused with the next output unaffected.

@@ -4,7 +4,8 @@
  * through loadSeed, which needs at least 64 seed bytes, before engineSetSeed or generate can touch
  * it. engineSetSeed XORs a SHA-512 digest of extra seed material into the state. Each generate
  * call runs the SHA-1 compression function over a copy of the state, optionally with the clock and
- * free memory added in. It returns the five result words as bytes and then advances the state by
+ * free memory added in; generateWithInput can also add a caller's input of up to 64 bytes to that
+ * copy. Each returns the five result words as bytes and then advances the state by
  * one plus the result, modulo 2^512. Both engineSetSeed and generate change seedState in place.
  */
 package com.solrator.toolkit.security.crypto.random;
@@ -35,6 +36,9 @@
   
   /** Minimum seed length in bytes. */
   private static final int seedLength = 64;
+  
+  /** Maximum length in bytes of the optional input for one output. */
+  private static final int maxInputLength = 64;
 
   /**
    * Initialize the pseudo-random number generator.
@@ -165,6 +169,30 @@
    * @return Pseudo-random output bytes.
    */
   byte [] generate () {
+    return generateWithInput (null);
+  }
+  
+  /**
+   * Generate a pseudo-random number from the seed state plus optional input.
+   * The input is read as an unsigned big-endian integer and added, modulo
+   * 2^512, to the copy of the seed state that is compressed.  It is not added
+   * to the seed state itself, and the given array is left unchanged.
+   *
+   * @param input Optional input, at most 64 bytes; null or empty adds nothing.
+   *
+   * @return Pseudo-random output bytes.
+   *
+   * @exception java.lang.IllegalArgumentException The input is longer than
+   *   64 bytes.  The seed state is then unchanged.
+   */
+  byte [] generateWithInput ( byte [] input )
+  throws IllegalArgumentException {
+    if ( input != null && input.length > maxInputLength ) {
+      throw new IllegalArgumentException (
+	"'input' must contain at most " + Integer.toString (maxInputLength) +
+	  " bytes of data"
+      );
+    }
     
     // These sixteen locals hold the 64-byte input block. During compression they also serve as a
     // rolling 16-word message schedule: each one is overwritten in place as later schedule words
@@ -175,7 +203,7 @@
     //
     // If entropy mixing is enabled or we are in FIPS mode, the current time
     // and the free memory are added (as one 512-bit addition) to a copy of
-    // XKEY, which is then the input of the compression function.
+    // XKEY. That copy, plus any optional input, is what gets compressed.
     //
     long temp;
     // FIPS mode forces mixing even when mixEntropy is false. The sums go only into the locals
@@ -242,8 +270,8 @@
       
     // Otherwise the existing seed is used unchanged.
     } else {
-      // Without mixing, the block is the stored state word for word, and the same state always
-      // gives the same output.
+      // Without mixing, the block starts as the stored state word for word, and the same state
+      // with the same optional input always gives the same output.
       w0 = seedState[0];
       w1 = seedState[1];
       w2 = seedState[2];
@@ -263,7 +291,35 @@
     }
 
     //
-    // SHA-1 compression function applied to XKEY, with 20 rounds for each
+    // Add the optional input to the block. Only the locals change here;
+    // seedState does not.
+    //
+    if ( input != null && input.length > 0 ) {
+      int [] block = new int [] {
+	w0, w1, w2, w3, w4, w5, w6, w7,
+	w8, w9, w10, w11, w12, w13, w14, w15
+      };
+      addInput (block, input);
+      w0 = block[0];
+      w1 = block[1];
+      w2 = block[2];
+      w3 = block[3];
+      w4 = block[4];
+      w5 = block[5];
+      w6 = block[6];
+      w7 = block[7];
+      w8 = block[8];
+      w9 = block[9];
+      w10 = block[10];
+      w11 = block[11];
+      w12 = block[12];
+      w13 = block[13];
+      w14 = block[14];
+      w15 = block[15];
+    }
+
+    //
+    // SHA-1 compression function applied to the block, with 20 rounds for each
     // of the four round functions (80 total).
     //
     int A = 0x67452301, B = 0xefcdab89, C = 0x98badcfe,
@@ -1422,7 +1478,7 @@
     //
     A += 0x67452301;
     // Adding the initial values back completes the feed-forward, so A through E form the 160-bit
-    // result G(XKEY).
+    // result G(block).
     B += 0xefcdab89;
     C += 0x98badcfe;
     D += 0x10325476;
@@ -1576,6 +1632,26 @@
     // This is five 32-bit words of SHA-1 state, the same as the length of the array that generate
     // returns.
     return 20;
+  }
+  
+  /**
+   * Add the input, read as an unsigned big-endian integer of at most 64
+   * bytes, to the sixteen-word block modulo 2^512.
+   */
+  private static void addInput ( int [] block, byte [] input ) {
+    long temp = 0L;
+    int next = input.length - 1;
+    for ( int i = 15; i >= 0; i-- ) {
+      temp += 0xFFFFFFFFL & block[i];
+      // Bytes are taken from the end of the input, so short input lands in the low words.
+      for ( int shift = 0; shift < 32 && next >= 0; shift += 8 ) {
+	temp += (input[next] & 0xFFL) << shift;
+	next--;
+      }
+      block[i] = (int) temp;
+      // What remains is the carry into the next word; a carry out of word 0 is dropped.
+      temp = temp >>> 32;
+    }
   }
   
   /**
